Uploading a profile picture through postimage gives the screen nothing to show until the whole request has finished. Phone photos can be several megabytes, and on a slow connection the user stares at a dialog with no sign that anything is happening. Callers want an optional way to be told, through the same handler, how far the upload has got, as a whole percentage, so they can drive a progress bar. Existing calls that do not ask for progress must behave exactly as they do now, with the same SUCCES and FAILED messages and no extra ones.

Today postimage builds a MultipartBody from the string entries and the files, wraps it in a Request and runs it on a new thread. The handler hears from it only at the end: SUCCES with the reply text, or FAILED after a non-2xx status or an IOException. The body is written on the worker thread by OkHttp's blocking execute(). Nothing is counted along the way, so the caller has no way to know how far an upload has progressed.

The natural place to count is the body itself. A RequestBody is asked for its contentLength() and then told to writeTo(BufferedSink). If I wrap the MultipartBody in a body that hands the real sink to the multipart writer through a counting ForwardingSink, every chunk that passes through is seen with its size. Set against contentLength(), that gives a percentage. OkHttp's RequestBody.writeTo already uses okio types, so okio is on the classpath with okhttp3. I only need to import Buffer, BufferedSink, ForwardingSink and Okio.

I prefer this to other routes the code suggests. Counting bytes per file while building the parts would mean a wrapper per file and a running total across them, and it would leave out the form fields and multipart boundaries. Wrapping the whole multipart body covers every byte actually sent with one wrapper. MultipartBody already computes an exact length from its parts, since file bodies report file.length(). Reporting from the worker thread and not through runOnUiThread also fits the rest of this class: results already go to the caller's handler, and the handler decides which thread handles them.

For the public shape, the existing six-argument postimage must keep its signature and behaviour, because the profile screen calls it with UPHEAD_SUCCES and UPHEAD_FAIL. I am adding a seven-argument postimage that takes an extra PROGRESS code. Both delegate to a private eight-argument postimage that holds today's body plus a boolean saying whether to wrap. I use a separate boolean rather than a magic "no progress" value of PROGRESS, so no message code is reserved or disallowed. The six-argument path passes false and an unused 0, and its request is built from the same MultipartBody exactly as now.

Each progress message uses handler.obtainMessage(what, percent, 0). So what is the caller's PROGRESS code, arg1 holds the percentage written so far, and arg2 is 0. To avoid flooding the handler, I send a message only when the integer percentage changes. The first chunk always produces one, because the last value starts at -1. If contentLength() reports -1 or 0, no progress messages are sent at all. That cannot happen for a multipart body with known file sizes, but it keeps the division safe.

Here is an example with concrete numbers. Say the body is 200000 bytes and the first chunk written is 8192 bytes. The current code says nothing until the reply arrives. With the new seven-argument call, the handler first gets PROGRESS with arg1 = 8192 * 100 / 200000 = 4 in long arithmetic. Further messages follow as the integer percentage climbs, the last one with arg1 = 100 once all 200000 bytes have passed, and then SUCCES with the reply text. The same upload through the six-argument call produces exactly one message, SUCCES, as today.

Ordering matters for callers. Under execute(), the body is written on the same worker thread that later sends SUCCES or FAILED, and all of these go into the same handler queue in send order. So every progress message is delivered before the final result. If the write fails halfway, for instance because the connection drops at 40%, the caller sees progress up to some value below 100 and then FAILED from the existing IOException branch. No toast is shown, as before. Callers should treat FAILED as resetting any bar they drew.

OkHttp can write a body more than once, for example when it retries after a stale pooled connection or follows a 307 redirect. I create a fresh counting sink inside every writeTo call, so the count and the last-sent percentage start over from zero on each attempt. A caller could therefore see the percentage go back down. That is honest about what is being sent, and it is better than reporting more than 100%. I say so in the wrapper's comment.

The wrapper flushes its own buffered sink after the delegate finishes writing, so no bytes are left sitting in the intermediate buffer. It does not close that buffer, because closing would close OkHttp's underlying sink, which OkHttp manages itself. contentType() and contentLength() simply forward to the MultipartBody, so the Content-Type header with its boundary, and the Content-Length, are exactly what the server receives today. Nothing in the wire format changes. The files are still sent as image/jpeg under their own names, and they are still read during the write on the worker thread, so the existing note that each file must exist at that time stays true.

The wrapper is a private static nested class. It keeps only the delegate body, the handler and the code, and it never touches the fragment, so it holds no reference to a fragment that may be gone by the time the upload ends. Because the type is private, nothing new leaks into the fragments that extend this class. Their only new option is the public seven-argument postimage.

Two comments need updating. The header at the top of the file describes postimage as sending a multipart body with JPEG parts, and it should mention the optional progress reporting. The postimage Javadoc should stay on the six-argument form, with a new Javadoc for the seven-argument form describing the arg1 percentage, the change-only rule and the ordering before SUCCES or FAILED. The getdata and postdata paths are untouched.

A test should pin down a few behaviours. First, the six-argument call never delivers anything but SUCCES or FAILED. Second, with a body of known length, the seven-argument call delivers strictly increasing arg1 values ending at 100, all before SUCCES. Third, no two consecutive progress messages carry the same percentage. Fourth, a failing server still yields FAILED after whatever progress was sent. A test against a local mock server that forces a retry should also show the count restarting at a low percentage rather than passing 100.

@@ -2,7 +2,8 @@
  * Base for fragments that send HTTP requests on new background threads through one OkHttpClient
  * per instance, reporting back by posting Messages to a handler the caller supplies. getdata
  * appends params to the URL for a GET, postdata sends them as a form body, and postimage sends a
- * multipart body with JPEG file parts. On success the handler gets the given code with the
+ * multipart body with JPEG file parts, optionally reporting the percentage of the body written so
+ * far while it uploads. On success the handler gets the given code with the
  * response text in obj. getdata and postdata send Common.NET_ERROR on failure and also show a
  * toast for a non-2xx reply, while postimage sends the caller's FAILED code and shows nothing.
  * getparms hands out one reused map, and getGson a fresh Gson.
@@ -39,6 +40,10 @@
 import okhttp3.Request;
 import okhttp3.RequestBody;
 import okhttp3.Response;
+import okio.Buffer;
+import okio.BufferedSink;
+import okio.ForwardingSink;
+import okio.Okio;
 
 public class BaseFragment extends Fragment {
     private OkHttpClient okHttpClient;
@@ -204,10 +209,28 @@
      * the file's name and an image/jpeg type whatever its real format. The file content is read
      * when the request is written on the worker thread, so each file must still exist then.
      * Success sends SUCCES with the reply text; a non-2xx reply or an IOException sends FAILED
-     * with no toast.
+     * with no toast. No progress messages are sent.
      */
     public void postimage(final String url, final HashMap<String, File> files,
                           final HashMap<String, String> maps, final Handler handler, final int SUCCES, final int FAILED) {
+        postimage(url, files, maps, handler, SUCCES, FAILED, false, 0);
+    }
+
+    /**
+     * Same as the upload above, and while the body is written it also sends PROGRESS messages
+     * with the percentage written so far, 0 to 100, in arg1. A message goes only when the
+     * percentage changes, and all of them reach the handler before SUCCES or FAILED. If the body
+     * is written again, for example on a retry, the percentage starts over.
+     */
+    public void postimage(final String url, final HashMap<String, File> files,
+                          final HashMap<String, String> maps, final Handler handler, final int SUCCES, final int FAILED,
+                          final int PROGRESS) {
+        postimage(url, files, maps, handler, SUCCES, FAILED, true, PROGRESS);
+    }
+
+    private void postimage(final String url, final HashMap<String, File> files,
+                           final HashMap<String, String> maps, final Handler handler, final int SUCCES, final int FAILED,
+                           final boolean withProgress, final int PROGRESS) {
 
         MultipartBody.Builder build = new MultipartBody.Builder()
                 .setType(MultipartBody.FORM);
@@ -224,7 +247,7 @@
         MultipartBody requestBody = build.build();
         final Request request = new Request.Builder()
                 .url(url)
-                .post(requestBody)
+                .post(withProgress ? new ProgressRequestBody(requestBody, handler, PROGRESS) : requestBody)
                 .build();
 
         new Thread(new Runnable() {
@@ -253,4 +276,57 @@
         }).start();
     }
 
+    /**
+     * Passes a body through unchanged and reports how much of it has been written, as a whole
+     * percentage in arg1 of a message with the given code. A message is sent only when the
+     * percentage changes, and none at all when the length of the body is unknown. Every write of
+     * the body counts from 0 again.
+     */
+    private static final class ProgressRequestBody extends RequestBody {
+        private final RequestBody delegate;
+        private final Handler handler;
+        private final int what;
+
+        ProgressRequestBody(RequestBody delegate, Handler handler, int what) {
+            this.delegate = delegate;
+            this.handler = handler;
+            this.what = what;
+        }
+
+        @Override
+        public MediaType contentType() {
+            return delegate.contentType();
+        }
+
+        @Override
+        public long contentLength() throws IOException {
+            return delegate.contentLength();
+        }
+
+        @Override
+        public void writeTo(BufferedSink sink) throws IOException {
+            final long total = contentLength();
+            BufferedSink counting = Okio.buffer(new ForwardingSink(sink) {
+                private long written = 0L;
+                private int lastPercent = -1;
+
+                @Override
+                public void write(Buffer source, long byteCount) throws IOException {
+                    super.write(source, byteCount);
+                    written += byteCount;
+                    if (total > 0) {
+                        int percent = (int) (written * 100 / total);
+                        if (percent != lastPercent) {
+                            lastPercent = percent;
+                            handler.sendMessage(handler.obtainMessage(what, percent, 0));
+                        }
+                    }
+                }
+            });
+            delegate.writeTo(counting);
+            // Flush only: closing would also close the sink that OkHttp owns.
+            counting.flush();
+        }
+    }
+
 }
